The wrapper can only answer one card-scheme question: it hands back the full list of supported schemes. Code that needs to know whether one particular scheme is accepted has to build that list and search it. There is no way to get the raw mask. Bits the SDK reports but the wrapper does not map are silently dropped. The bit-to-scheme mapping is also written twice, once in the enum and once in eleven hand-written checks. Callers need direct per-scheme and multi-scheme queries, access to the mask, and visibility of unmapped bits. All of this should rest on a single mapping table.

Today `getSupportedCardSchemes` reads `SSFasstapSDK.getInstance().getCardSchemeSupported()` into `supportedCards`. It then runs eleven separate `if` blocks, each testing one literal binary mask and appending one `WrapperCardScheme`. The enum further down carries exactly the same binary literals in its constructor, stored in a `private int code` field that nothing ever reads. So the mapping from bits to schemes exists twice, and only the copy inside the method does any work.

That duplication is the root of the gap. Because the enum's codes are never used, no behaviour can be built on the enum. A question such as "is Amex supported?" has no answer short of building the full list and scanning it. A question such as "are Visa and Master both supported?" needs two scans. The caller can never see the mask itself, even though the wrapper already fetches it on every call.

The method's own comment admits a second gap: bits above bit 10 are ignored. If the SDK starts reporting a scheme this wrapper has no constant for, the list quietly leaves it out. Nothing tells the caller that the SDK said more than the wrapper understood. For a payment integration, this is the kind of drift that should be detectable rather than invisible.

I want the enum to become the single table. Each constant keeps its binary literal unchanged. The field becomes `final` and gets a public `getCode()`. A small `isIn(int mask)` method does the same "all bits of code present" test that every `if` block does today, written once. A static `fromMask(int)` walks `values()` and collects the constants whose bit is present. A static `toMask(Collection)` goes the other way. A static `knownMask()` ORs every code together, so the wrapper can tell which bits it does not recognise.

The eleven `if` blocks in `getSupportedCardSchemes` then reduce to a single call to `WrapperCardScheme.fromMask(...)`. The key thing to verify is that the result does not change for any input. The old checks run in the order Visa, Master, Mccs, Jcb, Amex, Cup, Vccs, Discover, Mada, Jcbdc, Eftpos. The enum declares its constants in exactly that order, and `values()` returns declaration order. So a loop over `values()` appends in the same order as the hand-written chain.

Walking through examples confirms it. With `supportedCards = 7`, bit 0 (Mccs), bit 1 (Visa) and bit 2 (Master) are set. The old chain appends Visa, then Master, then Mccs. The loop meets Visa first, Master second and Mccs third, so it gives the same `[Visa, Master, Mccs]`. With 0 both give an empty list. With a mask of 0x1802 (bits 1, 11 and 12), the old code yields `[Visa]` and drops the two high bits without a trace. The new list is also `[Visa]`, but the new unrecognised-bits query returns 0x1800, which is 6144. The list is still a fresh `ArrayList` on every call, never null, so callers that modify or hold on to it see no difference.

I considered keeping the chain and just adding new methods next to it. That would leave three places that encode the mapping: the enum literals, the chain, and the new queries. Adding a twelfth scheme would then mean editing all three and hoping they agree. Driving everything through the enum means a new scheme is one new constant, declared in the position where it should appear in lists.

I also considered an `EnumSet` return for the list. It would change the declared type that callers receive, and the transaction handler only compares individual constants, so there is no need. `List` stays.

The new instance queries sit with the other capability queries, right after `isDukptSupported`. `getSupportedCardSchemeMask()` returns the SDK's value as reported, high bits included. `getSupportedCardSchemes` now reads the mask through it, so it still makes exactly one `SSFasstapSDK.getInstance()` call per invocation. `isCardSchemeSupported(scheme)` tests one constant against the mask. `areCardSchemesSupported(schemes)` builds the required mask with `toMask` and checks that all of its bits are present, which means an empty collection gives true. `getUnrecognizedCardSchemeMask()` masks the reported value with the complement of `knownMask()`.

For the null handling, these are public entry points marked `@NonNull`. I follow the file's own habit from `initialize` of throwing `IllegalArgumentException` with a message rather than letting a `NullPointerException` surface from inside a loop. `toMask` applies the same rule to a null element. Otherwise a null inside a collection would fail with an unhelpful dereference.

`knownMask()` is computed by OR-ing the codes, so it follows whatever constants exist. For the present eleven it is 0b111_1111_1111, which is 2047. I do not hard-code that number anywhere, precisely so that it cannot drift from the table.

Several comments have to change with the code. The comment inside `getSupportedCardSchemes` currently says the list follows "the order of these checks" and that bits above bit 10 are ignored. It will say the list follows enum declaration order, and that unclaimed bits are left out of the list but can be read through the unrecognised-bits query. The enum's doc currently says each constant carries the mask "that getSupportedCardSchemes tests for it". It will say the enum is the only bit-to-scheme table. The file header will mention that card-scheme masks are decoded through the enum. `java.util.Collection` needs importing for the two collection-taking methods.

Nothing outside card schemes moves. Initialization, the POG wrapper, SDK info, DUKPT and the reader handler provider are untouched. Every existing constant name and value stays as it is, so the equality comparisons in the transaction handler keep working. The only signature changes are additions, plus `code` becoming final, which no outside code can observe.

A test should pin down order equivalence: for every subset of the eleven bits, `fromMask` returns the same sequence the old chain would. At minimum it should cover 7, 0, 0x7FF (all eleven in declaration order) and a single high bit such as 0x400 giving `[Eftpos]`. It should check that `toMask(fromMask(m)) == (m & knownMask())` for arbitrary `m`. It should check that `getUnrecognizedCardSchemeMask` is 0 for 0x7FF and 6144 for 0x1802. It should check that `isCardSchemeSupported(Mada)` is true for 0x100 and false for 0xFF. It should check that `areCardSchemesSupported` gives true for an empty collection and false when any one member is missing. Finally, it should check that null arguments and null elements raise `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * initializeWithEncryptionModel must run first. Each of them replaces the static instance,
  * initializes the SDK with the configuration's wrapped SDK object, wraps the SDK's attestation POG
  * and sets the flag that getInstance checks. Card schemes, SDK info and DUKPT support are read
- * from SSFasstapSDK.getInstance() on each call; the POG wrapper and configuration are stored at
- * initialization.
+ * from SSFasstapSDK.getInstance() on each call; card-scheme masks are decoded and built only
+ * through WrapperCardScheme, whose constants are the single table mapping bits to schemes. The
+ * POG wrapper and configuration are stored at initialization.
  */
 package my.com.elnefen.ssfasstapwrapper;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import my.com.elnefen.SSMobileReaderEngine.integration.ReaderHandlerProvider;
@@ -158,58 +160,12 @@
      * @see SSFasstapSDK#getCardSchemeSupported()
      */
     public List<WrapperCardScheme> getSupportedCardSchemes(){
-        // Tests each bit of the SDK's mask separately and appends the matching scheme, so the list
-        // follows the order of these checks rather than bit order. Example: supportedCards = 7
-        // (bits 0, 1, 2) gives [Visa, Master, Mccs]. A value of 0 gives an empty list, and bits
-        // above bit 10 are ignored. The result is always a new list, never null.
-        List<WrapperCardScheme> cardSchemes = new ArrayList<>();
-        int supportedCards = SSFasstapSDK.getInstance().getCardSchemeSupported();
-
-        if((supportedCards&0b00000000_00000000_00000000_00000010) == 0b00000000_00000000_00000000_00000010){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeVisa);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_00000100) == 0b00000000_00000000_00000000_00000100){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeMaster);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_00000001) == 0b00000000_00000000_00000000_00000001){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeMccs);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_00001000) == 0b00000000_00000000_00000000_00001000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeJcb);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_00010000) == 0b00000000_00000000_00000000_00010000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeAmex);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_00100000) == 0b00000000_00000000_00000000_00100000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeCup);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_01000000) == 0b00000000_00000000_00000000_01000000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeVccs);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000000_10000000) == 0b00000000_00000000_00000000_10000000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeDiscover);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000001_00000000) == 0b00000000_00000000_00000001_00000000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeMada);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000010_00000000) == 0b00000000_00000000_00000010_00000000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeJcbdc);
-        }
-
-        if((supportedCards&0b00000000_00000000_00000100_00000000) == 0b00000000_00000000_00000100_00000000){
-            cardSchemes.add(WrapperCardScheme.WrapperCardSchemeEftpos);
-        }
-
-        return cardSchemes;
+        // Decodes the SDK's mask through WrapperCardScheme, so the list follows the declaration
+        // order of the enum rather than bit order. Example: supportedCards = 7 (bits 0, 1, 2)
+        // gives [Visa, Master, Mccs]. A value of 0 gives an empty list, and bits that no scheme
+        // claims are left out of the list; getUnrecognizedCardSchemeMask reports them. The result
+        // is always a new list, never null.
+        return WrapperCardScheme.fromMask(getSupportedCardSchemeMask());
     }
 
     public FasstapSdkConfiguration getConfiguration(){
@@ -240,6 +196,47 @@
     }
 
     /**
+     * @see SSFasstapSDK#getCardSchemeSupported()
+     * @return Returns the SDK's card-scheme mask exactly as reported, including bits that no
+     * WrapperCardScheme claims.
+     */
+    public int getSupportedCardSchemeMask() {
+        return SSFasstapSDK.getInstance().getCardSchemeSupported();
+    }
+
+    /**
+     * @return Returns true when the SDK reports the given scheme as supported.
+     * @throws IllegalArgumentException if scheme is null.
+     */
+    public boolean isCardSchemeSupported(@NonNull WrapperCardScheme scheme) {
+        if(null == scheme) {
+            throw new IllegalArgumentException("scheme cannot be null");
+        }
+        return scheme.isIn(getSupportedCardSchemeMask());
+    }
+
+    /**
+     * @return Returns true when every scheme in the collection is supported. An empty collection
+     * gives true.
+     * @throws IllegalArgumentException if schemes is null or holds a null element.
+     */
+    public boolean areCardSchemesSupported(@NonNull Collection<WrapperCardScheme> schemes) {
+        if(null == schemes) {
+            throw new IllegalArgumentException("schemes cannot be null");
+        }
+        int required = WrapperCardScheme.toMask(schemes);
+        return (getSupportedCardSchemeMask() & required) == required;
+    }
+
+    /**
+     * @return Returns the bits of the SDK's card-scheme mask that no WrapperCardScheme claims, or 0
+     * when every reported scheme is known to this wrapper.
+     */
+    public int getUnrecognizedCardSchemeMask() {
+        return getSupportedCardSchemeMask() & ~WrapperCardScheme.knownMask();
+    }
+
+    /**
      * @return Returns a reference to a valid POG instance.
      */
     public WrapperPOG getPog() {
@@ -249,7 +246,9 @@
     public ReaderHandlerProvider getReaderHandlerProvider() { return readerHandlerProvider; }
 
     /**
-     * Each constant carries the same bit mask that getSupportedCardSchemes tests for it.
+     * Each constant carries the single bit that marks it in the SDK's card-scheme mask. This enum
+     * is the only table mapping bits to schemes; getSupportedCardSchemes and the other card-scheme
+     * queries decode and build masks through it, in declaration order.
      */
     public enum WrapperCardScheme {
         WrapperCardSchemeVisa(0b00000000_00000000_00000000_00000010),
@@ -264,9 +263,67 @@
         WrapperCardSchemeJcbdc(0b00000000_00000000_00000010_00000000),
         WrapperCardSchemeEftpos(0b00000000_00000000_00000100_00000000);
 
-        private int code;
+        private final int code;
         WrapperCardScheme(int code){
             this.code = code;
         }
+
+        /**
+         * @return Returns the bit that marks this scheme in the SDK's card-scheme mask.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return Returns true when this scheme's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & code) == code;
+        }
+
+        /**
+         * @return Returns a new list of the schemes whose bits are set in the mask, in declaration
+         * order. Bits that no scheme claims are ignored.
+         */
+        public static List<WrapperCardScheme> fromMask(int mask) {
+            List<WrapperCardScheme> cardSchemes = new ArrayList<>();
+            for(WrapperCardScheme scheme : values()) {
+                if(scheme.isIn(mask)) {
+                    cardSchemes.add(scheme);
+                }
+            }
+            return cardSchemes;
+        }
+
+        /**
+         * @return Returns the mask with the bit of every given scheme set; an empty collection
+         * gives 0.
+         * @throws IllegalArgumentException if schemes is null or holds a null element.
+         */
+        public static int toMask(@NonNull Collection<WrapperCardScheme> schemes) {
+            if(null == schemes) {
+                throw new IllegalArgumentException("schemes cannot be null");
+            }
+            int mask = 0;
+            for(WrapperCardScheme scheme : schemes) {
+                if(null == scheme) {
+                    throw new IllegalArgumentException("schemes cannot contain null");
+                }
+                mask |= scheme.code;
+            }
+            return mask;
+        }
+
+        /**
+         * @return Returns the mask with the bit of every declared scheme set.
+         */
+        public static int knownMask() {
+            int mask = 0;
+            for(WrapperCardScheme scheme : values()) {
+                mask |= scheme.code;
+            }
+            return mask;
+        }
     }
 }
